A window may come with an open/close trait, a lock trait, both or neither, but the only way to find out is to read each nullable trait and compare it with null. Code that acts on several windows has to repeat those checks for every combination it needs. We want a window device, and its trait holder, to state what the window can do. Callers should also be able to ask whether one window can do several things at once, and to pick the windows that can from a list. Existing trait access, construction and equality must keep working as they do now.

The trait holder exposes two nullable properties, lockUnlock and openClose, each filled by a lazy lookup against the provider. A null means the window does not have that trait. That is the whole vocabulary a caller has today: there is no statement on the device or on the holder about what the window is able to do, only two values that have to be tested one at a time.

That is awkward because the interesting questions are about the window, not about a single trait object. A screen that offers a "close and lock" action needs windows with both traits; one that only closes windows needs the open/close trait and does not care about the lock. Each of these becomes a hand-written chain of null comparisons, and nothing in the type ties the chain to the idea it expresses. Forgetting one half of the pair still compiles and simply offers an action to a window that cannot perform it.

I want a small closed vocabulary for this, so I add a nested enum, WindowCapability, with OPEN_CLOSE and LOCK_UNLOCK. Each constant carries the function that picks its trait out of a GoogleTraits, and isPresentIn compares the result with null. That keeps the link between a capability and its trait in one place. The alternative of two booleans such as canOpen and canLock would be shorter, but it only renames the null checks: a caller still could not pass a requirement around as a value or ask for a combination without writing the chain again.

The holder is the natural owner of the answer, since it holds the traits, so it gets windowCapabilities, a set built by filtering the enum values. The device offers the same property by delegating to its googleTraits, and adds supports, which takes any number of required capabilities. The more specific property name is deliberate: DeviceType is a base class with members of its own, and a plain word like capabilities seems more likely to collide with something there, now or later.

Laziness deserves some care. The trait properties do their lookup on first read, and I do not want a narrow question to trigger a broad lookup. For that reason supports does not go through windowCapabilities; it asks each required capability directly, and all stops at the first one that is missing. Asking for OPEN_CLOSE alone therefore reads openClose and leaves lockUnlock untouched. Reading windowCapabilities does touch both traits, which is unavoidable for a complete answer. I leave it as a computed getter, because the lookups behind it are already held by lazy and building a set of at most two entries is cheap.

Take a window whose provider yields an open/close trait and no lock. Today the caller gets a non-null openClose and a null lockUnlock and has to combine them by hand. With the new members, windowCapabilities is a set holding only OPEN_CLOSE, supports(OPEN_CLOSE) is true, and supports(OPEN_CLOSE, LOCK_UNLOCK) is false. A window with neither trait gives an empty set, and both of those questions answer false.

For lists, the companion gets supporting, which takes the devices and the required capabilities and returns the matches in their original order. Given three windows, the first with only open/close, the second with both traits and the third with neither, asking for OPEN_CLOSE returns the first and second, and asking for both capabilities returns only the second. The companion already stands for the type as a whole, next to TYPE_ID and IS_UTILITY_TYPE, so a question about many windows fits there better than on any single instance.

The empty requirement needs a decision. Calling supports with no arguments returns true, because nothing is asked for, and supporting with no capabilities returns every device. That is the usual meaning of all over an empty array, and it lets a caller build the requirement up dynamically without a special case. It could surprise someone who expects "no capabilities" to mean "windows that can do nothing", so the comment on supports says it outright.

Compatibility is straightforward. WindowDeviceTypeFactory builds the holder with GoogleTraits(traitProvider) and then constructs the device, and neither constructor changes; GoogleHomeConnector imports the class under the same name. The two trait properties keep their types and their lazy lookups. I do not bring the capabilities into equality or the printed text, since they are derived entirely from traits the holder already has and would add nothing there. The opening comment and the class comment gain a mention of the new role, so a reader learns about it before reaching the members.

Tests should cover the four combinations of traits and check the exact set for each, on the holder and on the device. For supports, they should pin down a single capability, both together, and the empty call. It is also worth asserting that asking for OPEN_CLOSE does not cause a lock lookup, provided a fake TraitProvider can record what is requested from it, which still has to be checked. For supporting, a mixed list should confirm both the selection and the order of the result.

@@ -2,7 +2,8 @@
  * Describes a window device whose optional lock and open/close traits are looked up lazily from a
  * TraitProvider through the nested GoogleTraits holder. The companion object serves as the type's
  * factory and holds its type id. Equality combines the base class check, the trait holder and
- * metadata.
+ * metadata. The traits that are present also decide what a window can do, which is offered to
+ * callers as a set of WindowCapability values.
  */
 package com.google.home.google
 
@@ -14,6 +15,9 @@
 
 /**
  * Window device.
+ *
+ * A window may be able to open and close, to lock and unlock, to do both or neither. Use
+ * [windowCapabilities] or [supports] to find out before acting on it.
  */
 class GoogleWindowDevice(
   override val metadata: Metadata,
@@ -29,11 +33,34 @@
   override val factory: DeviceTypeFactory<GoogleWindowDevice> =
     Companion
 
+  /**
+   * Everything this window can do. Reading it looks up all optional traits.
+   */
+  val windowCapabilities: Set<WindowCapability>
+    get() = googleTraits.windowCapabilities
+
+  /**
+   * Whether this window has every one of the [required] capabilities. Only the traits that are
+   * asked about are looked up. With nothing required the answer is true.
+   */
+  fun supports(vararg required: WindowCapability): Boolean =
+    required.all { it.isPresentIn(googleTraits) }
+
   companion object : DeviceTypeFactory<GoogleWindowDevice>(
     WindowDeviceTypeFactory
   ) {
     const val TYPE_ID = "home.matter.6006.types.014e"
     const val IS_UTILITY_TYPE = false
+
+    /**
+     * Picks the windows that have every one of the [required] capabilities, in the order of
+     * [devices].
+     */
+    fun supporting(
+      devices: Iterable<GoogleWindowDevice>,
+      vararg required: WindowCapability,
+    ): List<GoogleWindowDevice> =
+      devices.filter { it.supports(*required) }
 
     override fun toString() = "matter.google.type.GoogleWindowDevice"
   }
@@ -47,6 +74,12 @@
       lazy { LockUnlockLookup(provider).invoke() as LockUnlock? }
     val openClose: OpenClose? by
       lazy { OpenCloseLookup(provider).invoke() as OpenClose? }
+
+    /**
+     * The capabilities whose trait is present; empty for a window with no optional traits.
+     */
+    val windowCapabilities: Set<WindowCapability>
+      get() = WindowCapability.values().filter { it.isPresentIn(this) }.toSet()
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -71,6 +104,19 @@
     }
   }
 
+  /**
+   * Something a window may be able to do, tied to the optional trait that provides it.
+   */
+  enum class WindowCapability(private val trait: (GoogleTraits) -> Any?) {
+    /** The window can be opened and closed. */
+    OPEN_CLOSE({ it.openClose }),
+
+    /** The window can be locked and unlocked. */
+    LOCK_UNLOCK({ it.lockUnlock });
+
+    internal fun isPresentIn(traits: GoogleTraits): Boolean = trait(traits) != null
+  }
+
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
     if (this === other) return true
